The list of themes exists only implicitly, inside the two switches that pick a style and a name by number. Nothing lets the settings screen list every theme name in number order, or tell whether a number is a real theme. A stored or selected number outside 0 to 20 is accepted as is. The activity then gets no style, its name is blank, and every getter answers as if it were a light, non-simple theme. Wanted: the themes listable by name in number order, and unknown numbers treated as the default simple light theme.

Right now `applyTheme` reads "current_theme" with 10 as the fallback and assigns the result straight to `currentTheme`. It then switches over the numbers 0 to 20 and calls `activity.setTheme` for the one that matches. The comment next to it says so itself: a number outside that range still updates `currentTheme` but leaves the activity's style unchanged. `changeTheme` is just as permissive. It assigns whatever `theme` it is given, stores it under the same key and restarts the main activity. `getThemeName` repeats the 0 to 20 switch and, by its own comment, leaves the name as an empty string for anything else.

The cause is that the set of valid theme numbers lives only in switch labels. No code can ask whether a number is a theme. No code can get the list of names that the settings picker needs either. Since the program hands `settings.themeSelection` directly to `changeTheme`, whatever that value is becomes the stored preference and the new `currentTheme`.

Take a stored value of 25. Today `applyTheme` sets `currentTheme` to 25, and no `setTheme` call happens, so the activity keeps whatever style its manifest gives it. `getThemeName` returns "". The layout getters see neither 10 nor 11, so they return the regular layouts, and the dark test sees neither 0 nor 11, so the icons are the _lg ones. `isCustomTheme` returns true because 25 is not 0, 1 or 10. The result is a mismatched screen with a blank theme name. After the change, `applyTheme` sees that 25 is not a theme and uses the default of 10. `ThemeSimpleLight` is applied, the name is the `theme_simple` string, and the layouts are the _simple ones, which is the same state as a fresh install with nothing stored. For a valid stored value such as 11, nothing changes. `currentTheme` becomes 11, the switch applies `ThemeSimpleDark`, and the name is `theme_simple_dark`, as before.

I want one table to define both which numbers are themes and what each is called. An int array of string resource ids, indexed by theme number, fits that. Entry n names theme n, and the array's length fixes the range: any number from 0 up to one less than the length is a theme. I reorder the names by number, since the old switch listed them in an arbitrary case order: dark, light, aqua, dkred, red, green, serpiente, corazones, mariposas, metal, simple, simple_dark, afternoon, autumn, autumn_2, flowers, flowers_2, waterfall, lumber, grass, forest. That makes 21 entries, matching 0 to 20. I must check this order against the old switch entry by entry, because a single swap would mislabel two themes without any error.

I considered simply adding a `0..20` bounds constant next to the existing switches. That would leave three places holding the same knowledge: the constant, the style switch and the name switch. A fourth would appear as soon as the picker needs a list. With the name table, the validity test, the name lookup and the new listing all read the same array. `getThemeName` shrinks to a single lookup, and the 60-odd lines of its switch go away.

I am not turning the style switch in `applyTheme` into a second table in this step. It already covers 0 to 20, and after the normalisation every number that reaches it has a case, so it is correct as it stands. The cost is that adding a theme later needs both a new case and a new entry in the name table. I accept that for now to keep the change focused. I update the comment there, because its remark about out-of-range numbers leaving the style unchanged stops describing what can happen.

For the fallback I add a private `DEFAULT_THEME` of 10 and pass it to the preference read in place of the literal 10. The default for a missing preference therefore stays exactly what it is. The same constant replaces an invalid stored number. I do not write the corrected value back in `applyTheme`. That method only reads preferences today, and the next `changeTheme` overwrites the key anyway. The stored format is unchanged: an int under "current_theme", and every value that was valid before is still valid and means the same thing.

`changeTheme` gets the same treatment before it stores anything: `isValidTheme(theme) ? theme : DEFAULT_THEME`. A call with -1 today stores -1 and restarts into an unstyled main activity. Afterwards it stores 10 and restarts into simple light. Any value the picker passes in 0 to 20 goes through untouched. The rest of the method keeps its order: the bitmap cache reset, the `fromFragments` flag, the background release, the restart through `CommonUtilFunctions.getContext()` and `activity.finish()`.

The validity test becomes public `isValidTheme(int)`, placed beside `isCustomTheme`, so the settings code can check a selection before it applies it. It compares `theme >= 0 && theme < THEME_NAMES.length`, and both bounds matter: negative numbers are as invalid as 21 and above. The listing is `getThemeNames(Activity)`. It fills a String array of the table's length, in table order, so position n holds the name of theme n, and a picker's selected position can go straight into `changeTheme`. It takes an `Activity` just as `getThemeName` does, because both resolve strings through `activity.getString`.

Once both setters normalise, `currentTheme` can only hold a valid number. The field's initial value of 0 is itself a theme. So `getThemeName` can index the table directly without a range check, and I rewrite its comment to say that it always finds a name. I also extend the comment on `currentTheme` to state this invariant, since the getters and `getThemeName` now rely on it.

The existing getters keep their tests exactly. The simple group is still 10 or 11, the dark group is still 0 or 11, and `getBackgroundColor`, `getDarkColor`, `getTreeArrow`, `getMessageBubble` and the rest are untouched. Every use elsewhere in the program still compiles and gets the same result for any valid theme: `applyTheme(this)` from the about screen, the layout ids passed to `setContentView` and `inflate`, the colors and icons. The only observable differences come from numbers that were never themes. Those now behave like simple light instead of the "regular, light icons, no style, blank name" mix.

`isCustomTheme` is worth a second look. Its comment says it is true for any number except 0, 1 and 10. That remains true as a statement of the test, but in practice the numbers it sees are now limited to 0 to 20. An invalid number used to make it return true, and now, replaced by 10, it returns false. That is the intended effect of treating unknown numbers as simple light, not a separate change.

A test should pin several things. It should check that `getThemeNames` returns 21 entries whose positions 0, 10 and 11 are the `theme_dark`, `theme_simple` and `theme_simple_dark` strings, and more generally that each position matches what the old switch gave for that number. It should check that `isValidTheme` is false for -1 and 21 and true for 0 and 20. It should check that `applyTheme`, with 25 stored, leaves `isSimpleTheme()` true and `getThemeName` non-empty. Finally, it should check that `changeTheme` with 21 stores 10 under "current_theme", while `changeTheme` with 3 still stores 3.

@@ -29,8 +29,25 @@
 
     public static int limit = 200;
 
-    // Theme index as stored under "current_theme"; 0 is dark, 10 and 11 are the simple themes
+    // Theme index as stored under "current_theme"; 0 is dark, 10 and 11 are the simple themes.
+    // applyTheme and changeTheme only ever set it to a number that is a theme.
     private static int currentTheme;
+
+    // Simple light, used when no theme is stored or a number is not a theme
+    private static final int DEFAULT_THEME = 10;
+
+    /**
+     * Name of each theme, indexed by theme number, so entry n names theme n. The table's length
+     * sets which numbers are themes: 0 up to one less than the length.
+     */
+    private static final int[] THEME_NAMES = {
+            R.string.theme_dark, R.string.theme_light, R.string.theme_aqua, R.string.theme_dkred,
+            R.string.theme_red, R.string.theme_green, R.string.theme_serpiente, R.string.theme_corazones,
+            R.string.theme_mariposas, R.string.theme_metal, R.string.theme_simple, R.string.theme_simple_dark,
+            R.string.theme_afternoon, R.string.theme_autumn, R.string.theme_autumn_2, R.string.theme_flowers,
+            R.string.theme_flowers_2, R.string.theme_waterfall, R.string.theme_lumber, R.string.theme_grass,
+            R.string.theme_forest
+    };
 
     /**
      * Themes 10 and 11 (simple light and simple dark) pick the _simple resource; any other number,
@@ -218,76 +235,23 @@
     }
 
     /**
-     * Covers every number from 0 to 20; any other number leaves name at its initial empty string.
+     * Looks the current theme up in THEME_NAMES; currentTheme is always a theme number, so this
+     * always finds a name.
      */
     public static String getThemeName(Activity activity) {
-        String name = "";
-        switch (currentTheme) {
-        case 10:
-            name = activity.getString(R.string.theme_simple);
-            break;
-        case 1:
-            name = activity.getString(R.string.theme_light);
-            break;
-        case 0:
-            name = activity.getString(R.string.theme_dark);
-            break;
-        case 4:
-            name = activity.getString(R.string.theme_red);
-            break;
-        case 3:
-            name = activity.getString(R.string.theme_dkred);
-            break;
-        case 5:
-            name = activity.getString(R.string.theme_green);
-            break;
-        case 2:
-            name = activity.getString(R.string.theme_aqua);
-            break;
-        case 6:
-            name = activity.getString(R.string.theme_serpiente);
-            break;
-        case 7:
-            name = activity.getString(R.string.theme_corazones);
-            break;
-        case 8:
-            name = activity.getString(R.string.theme_mariposas);
-            break;
-        case 9:
-            name = activity.getString(R.string.theme_metal);
-            break;
-        case 11:
-            name = activity.getString(R.string.theme_simple_dark);
-            break;
-        case 12:
-            name = activity.getString(R.string.theme_afternoon);
-            break;
-        case 13:
-            name = activity.getString(R.string.theme_autumn);
-            break;
-        case 14:
-            name = activity.getString(R.string.theme_autumn_2);
-            break;
-        case 15:
-            name = activity.getString(R.string.theme_flowers);
-            break;
-        case 16:
-            name = activity.getString(R.string.theme_flowers_2);
-            break;
-        case 17:
-            name = activity.getString(R.string.theme_waterfall);
-            break;
-        case 18:
-            name = activity.getString(R.string.theme_lumber);
-            break;
-        case 19:
-            name = activity.getString(R.string.theme_grass);
-            break;
-        case 20:
-            name = activity.getString(R.string.theme_forest);
-            break;
+        return activity.getString(THEME_NAMES[currentTheme]);
+    }
+
+    /**
+     * Names of all themes in theme-number order, so the entry at position n names theme n and a
+     * picker's selected position can be passed straight to changeTheme.
+     */
+    public static String[] getThemeNames(Activity activity) {
+        String[] names = new String[THEME_NAMES.length];
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            names[i] = activity.getString(THEME_NAMES[i]);
         }
-        return name;
+        return names;
     }
 
     /**
@@ -295,12 +259,13 @@
      * the field's default of 0 and answer as for the dark theme.
      */
     public static void applyTheme(Activity activity) {
-        // 10 is the fallback passed to the preference read, so the simple light theme applies when
-        // no theme is stored.
-        currentTheme = Prefs.getPrefInt("current_theme", 10);
+        // DEFAULT_THEME (10) is the fallback passed to the preference read, so the simple light
+        // theme applies when no theme is stored. A stored number that is not a theme is treated the
+        // same way, so the style below and every getter agree on simple light.
+        int stored = Prefs.getPrefInt("current_theme", DEFAULT_THEME);
+        currentTheme = isValidTheme(stored) ? stored : DEFAULT_THEME;
         // Android applies a theme set this way only to views inflated afterwards, so this must run
-        // before the activity sets its content view. Numbers outside 0 to 20 still update
-        // currentTheme but leave the activity's style unchanged.
+        // before the activity sets its content view. Every number reaching the switch has a case.
         switch (currentTheme) {
         case 10:
             activity.setTheme(R.style.ThemeSimpleLight);
@@ -369,9 +334,10 @@
     }
 
     public static void changeTheme(Activity activity, int theme) {
-        // The number is saved before the restart so that applyTheme in the restarted activity
-        // reads the new value.
-        currentTheme = theme;
+        // A number that is not a theme is replaced by the default before it is stored, so the
+        // preference only ever holds a real theme. The number is saved before the restart so that
+        // applyTheme in the restarted activity reads the new value.
+        currentTheme = isValidTheme(theme) ? theme : DEFAULT_THEME;
         Prefs.setPrefInt("current_theme", currentTheme);
         Intent myIntent = new Intent(activity, MultichatMainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing main activity and closes any activities
@@ -398,6 +364,14 @@
         return currentTheme != 0 && currentTheme != 1 && currentTheme != 10;
     }
 
+    /**
+     * True for the numbers that name a theme, 0 to 20; applyTheme and changeTheme replace any other
+     * number with the simple light default.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < THEME_NAMES.length;
+    }
+
     public static int getSocialIcon(boolean enabled) {
         return currentTheme == 0 || currentTheme == 11 ? (enabled ? R.drawable.not_social_on_dk
                 : R.drawable.not_social_off_dk) : (enabled ? R.drawable.not_social_on_lg : R.drawable.not_social_off_lg);
